When an enrolee popup's listener never fires, or fires more or fewer times than expected, these tests fail with a bare IndexOutOfBoundsException or an unexplained assertion. The failures should report which callbacks actually arrived and which step left a popup open, so they can be diagnosed without rerunning.

Both tests record listener callbacks in a list and then read fixed positions: `called.get(0)` after the phone row is clicked, and `chosen.get(0)` and `chosen.get(1)` after replace and clear. If a click never reaches the listener, the test stops with IndexOutOfBoundsException from `ArrayList.get`, which says nothing about the popup. If an extra callback arrives first, the comparison fails against the wrong element and the rest of the list is never shown. The `isShowing` checks and the `contains("赵师傅")` check fail with a plain AssertionError and no message, so the report does not say which step left the popup open or what text it was showing.

I want each failure to state what was observed. Before each positional read I assert the list size, with the whole list in the message. That turns a missing or doubled callback into a clear failure. The same assertion also pins down a current assumption: exactly one callback per click, and picking a side through `ll_right` or `ll_left` does not itself call the listener. The `isShowing` assertions get messages that name the step. The text check gets the collected texts in its message. I call `texts(...)` a second time for this instead of storing the result, because I have not checked its return type. This only makes the existing checks more explicit. No assertion is loosened, and no expected value changes.

For example, suppose the phone click fails to reach `onItemClick`. Today the test fails with "Index 0 out of bounds for length 0". With the size assertion it fails with "onItemClick calls: [] expected:<1> but was:<0>". In the second test, if clicking clear produced nothing, it would fail with "callbacks after clear: [replace1] expected:<2> but was:<1>" instead of an index error on `get(1)`.

The edge to watch is a popup that fires a callback while a side is being picked. The new size checks would then fail where the old positional checks might have passed by chance. That is a real difference in behaviour, so I want it to be reported. The first test's `onCancel` records nothing, so a cancel call does not affect the count.

@@ -91,8 +91,10 @@
         popup.getContentView().findViewById(R.id.ll_phone).performClick();
         idle(100);
         // The phone row passes the contact's phone number to the listener and closes the popup.
+        // Report every callback that arrived, so a missing or repeated call shows what the listener saw.
+        assertEquals("onItemClick calls: " + called, 1, called.size());
         assertEquals(HireOrderFixture.LEADER_TEL, called.get(0));
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after the phone row was clicked", popup.isShowing());
     }
 
     @Test
@@ -111,14 +113,17 @@
             }
         });
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        assertTrue(texts(popup.getContentView(), false).contains("赵师傅"));
+        assertTrue("popup texts: " + texts(popup.getContentView(), false),
+                texts(popup.getContentView(), false).contains("赵师傅"));
         // Picking the right side and then replace reports type 1, so the type is the chosen side.
         popup.getContentView().findViewById(R.id.ll_right).performClick();
         idle(600);
         popup.getContentView().findViewById(R.id.replace).performClick();
         idle(600);
+        // Picking a side alone calls no listener method, so only the replace callback is recorded.
+        assertEquals("callbacks after replace: " + chosen, 1, chosen.size());
         assertEquals("replace1", chosen.get(0));
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after replace", popup.isShowing());
 
         // The same popup object is shown again after it was dismissed, and picking the left side
         // then clear reports type 0.
@@ -127,6 +132,7 @@
         idle(600);
         popup.getContentView().findViewById(R.id.clear).performClick();
         idle(100);
+        assertEquals("callbacks after clear: " + chosen, 2, chosen.size());
         assertEquals("clear0", chosen.get(1));
     }
 }
